The rounded-top clip in this layout only lines up with the layout while it is not scrolled. When the layout is moved with scrollTo or scrollBy, the clip stays where the content starts instead of where the layout sits on screen. The rounded corners slide out of view, and a band at the bottom of the visible area turns blank. The clip should always match the visible area: rounded top corners on the visible top edge and nothing cut off at the bottom, whatever the scroll offset. Unscrolled drawing must look exactly as it does today.

Today the layout builds `clipPath` in `onSizeChanged` as a rounded rectangle over `clipBounds`, which is set to `0, 0, w, h`. Only the top-left and top-right radii are non-zero. `dispatchDraw` opens an offscreen layer with `saveLayer`, clips the canvas to `clipPath` exactly as stored, lets `super.dispatchDraw` draw the children, and restores. The field comment says so too: dispatchDraw "clips to it exactly as it stands".

The weakness is the coordinate space. On Android the canvas that reaches a view group's `dispatchDraw` has already been translated by the negative scroll offset. The origin there is the top-left of the scrolled content, and the visible area runs from `(scrollX, scrollY)` to `(scrollX + w, scrollY + h)`. The framework's own padding clip, which this layout turns on with `setClipToPadding(true)` in every constructor, probably adds the scroll offset to its rectangle for that reason. Our path does not do that. As soon as the layout is scrolled, the path describes where the content started, not where the layout is on screen.

Take a layout 1080 by 600 pixels on a density-3 screen, with the default `cornerRadius` of 16 dp, so `radius` becomes 48 px in `onSizeChanged`. With no scroll, the clip covers canvas rows 0 to 600, which is exactly the visible area, and the corners sit in rows 0 to 48. After `scrollTo(0, 200)`, the visible area is canvas rows 200 to 800, but the clip still covers rows 0 to 600. Two things go wrong. Visible rows 600 to 800, the bottom 200 px of the layout, are clipped away and show nothing. The rounded corners sit at rows 0 to 48, above the visible area, so the visible top edge is square. A horizontal scroll has the same effect at the right edge and moves the corners sideways.

The fix I want keeps the path in view coordinates, with (0,0) at the visible top-left, and applies the scroll offset at the moment of clipping. In `dispatchDraw` I read `getScrollX()` and `getScrollY()`, translate the canvas by them, call `clipPath`, and translate back by the negatives before `super.dispatchDraw`. A clip keeps its place on the device once set, so undoing the translation does not move it. The children are then drawn with the same scrolled coordinates they always had. Only the clip moves. In the example above, the clip now covers canvas rows 200 to 800 and the corners fall in rows 200 to 248. That is the visible top edge, and the bottom band is drawn again.

There are two other ways to do this. One is to rebuild the path with the scroll offset included, by overriding `onScrollChanged` and calling `offset` on the path or setting `clipBounds` to the scrolled rectangle. That rebuilds the path on every scroll step. It also adds a second place that writes the shared, public `clipPath`. Anything else that reads that field would then see a path that jumps around with the scroll. The other is to offset the path inside `dispatchDraw` and offset it back afterwards. That also mutates the public path during every draw, and any early exit would leave it shifted. Translating the canvas leaves both `clipPath` and `clipBounds` untouched and costs two matrix changes per frame. It also needs nothing new to trigger a redraw, since a scroll already invalidates the view and a new scroll offset is read on the next `dispatchDraw`.

The order inside `dispatchDraw` matters. `saveLayer` still comes first, so `restoreToCount(saveCount)` drops both the clip and the translations and composites the layer back. The two translations cancel out before any child draws, so the matrix that children and the rest of the dispatch see is the same as today. I leave the `saveLayer` bounds as `null`. The layer then covers the canvas's current clip, which the parent already limits to the visible area. Nothing here depends on content coordinates.

With no scroll, both translations are by zero and the clip is exactly the path as built. Every unscrolled layout therefore draws pixel for pixel as before, which is the case that matters most and the one a caller would notice if it regressed. Negative offsets, as an overscroll might briefly produce, work the same way: the clip moves up or left with the visible area. Scrolling on both axes at once is covered because both offsets are applied together. A change of `cornerRadius` through `setCornerRadius` still rebuilds the path at the current size. Since the scroll is no longer part of the path, that rebuild stays correct whatever the scroll offset is at the time.

Nothing in `onSizeChanged` or `setCornerRadius` needs new logic. `clipBounds.set(0, 0, w, h)` was already in view coordinates, and that is now the stated contract rather than an accident. A comment there should say that the scroll offset is deliberately left out and applied at draw time, so that nobody later "fixes" the bounds by adding the scroll. The same note belongs in `setCornerRadius`, where someone might otherwise think a scroll requires calling it again.

Several comments become false and need mending. The file header says `dispatchDraw` clips children "to that path". It should say the path is in view coordinates and is moved by the scroll offset when clipping. The `clipPath` field comment says `dispatchDraw` clips to it "exactly as it stands". That is no longer true and must describe the translation instead. The `clipBounds` comment should say the bounds are in view coordinates, with (0,0) at the visible top-left whatever the scroll. The Chinese comment in `dispatchDraw` still holds and stays.

A test should draw the layout into a bitmap with a single child filling it in a solid colour. With no scroll, the pixel at (0,0) should be transparent because of the corner, and the bottom-left pixel should carry the child colour, as today. After `scrollTo(0, 200)` on a layout 600 px high, with the child tall enough to cover the scrolled range, the last visible row should still carry the child colour. Today it is blank. The visible top-left pixel should again be transparent. A horizontal `scrollTo` should give the same result mirrored to the right edge.

@@ -1,9 +1,12 @@
 /*
  * Keeps its children inside a shape whose top two corners are rounded and whose bottom corners are
  * square. onSizeChanged rebuilds the shared clipPath inside clipBounds, using cornerRadius
- * converted to pixels. dispatchDraw then draws every child into an offscreen layer clipped to that
- * path. setCornerRadius stores a new radius, rebuilds the path at the current size and asks for a
- * redraw, so a radius change shows without any relayout.
+ * converted to pixels. The path is kept in view coordinates, with (0,0) at the visible top-left
+ * corner. dispatchDraw then draws every child into an offscreen layer clipped to that path, moved by
+ * the current scroll offset so that the rounded corners stay on the visible top edge and nothing at
+ * the visible bottom is cut off while the layout is scrolled. setCornerRadius stores a new radius,
+ * rebuilds the path at the current size and asks for a redraw, so a radius change shows without any
+ * relayout. A scroll needs no rebuild at all.
  */
 package com.zenvero.advista.widget;
 
@@ -31,12 +34,15 @@
      */
     public float cornerRadius = 16f;
     /**
-     * Rebuilt on every size change. dispatchDraw clips to it exactly as it stands, so it must be
-     * built before drawing to be useful.
+     * Rebuilt on every size change, in view coordinates rather than scrolled content coordinates.
+     * dispatchDraw moves the canvas by the scroll offset while clipping to it, so the path itself
+     * never holds the scroll and stays untouched while drawing. It must be built before drawing to
+     * be useful.
      */
     public final Path clipPath = new Path();
     /**
-     * The path's bounds, reused so that no RectF is allocated on each size change.
+     * The path's bounds, reused so that no RectF is allocated on each size change. They are in view
+     * coordinates: (0,0) is the visible top-left corner, whatever the scroll offset.
      */
     public final RectF clipBounds = new RectF();
 
@@ -68,7 +74,16 @@
         int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
 
         // 裁剪内容，保证所有子View都被裁剪
+        // clipPath is built in view coordinates, but the canvas handed to dispatchDraw is already
+        // shifted by the scroll offset, so (0,0) here is the top-left of the content, not of the
+        // visible area. Move the canvas by the scroll offset only while clipping: the clip keeps
+        // its place once the move is undone, and the children are then drawn with the same
+        // scrolled coordinates as before. Without a scroll both moves are by zero.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
         canvas.clipPath(clipPath);
+        canvas.translate(-scrollX, -scrollY);
         super.dispatchDraw(canvas);
 
         // 离屏绘制后恢复
@@ -82,6 +97,8 @@
         // same physical size on any screen density.
         float radius = DensityUtil.dp2px(getContext(), cornerRadius);
 
+        // The bounds stay in view coordinates on purpose. The scroll offset is applied when
+        // dispatchDraw clips, so a scroll does not need a rebuild here.
         clipBounds.set(0, 0, w, h);
         clipPath.reset();
         // The eight radii are x,y pairs in the order top-left, top-right, bottom-right,
@@ -100,7 +117,8 @@
     }
 
     public void setCornerRadius(float radius) {
-        // Stores the radius in dp, rebuilds the clip path at the current size and redraws.
+        // Stores the radius in dp, rebuilds the clip path at the current size and redraws. The
+        // path holds no scroll offset, so it stays right whatever the layout is scrolled to.
         cornerRadius = radius;
         // The current size is passed as both the old and the new size. Before the first layout
         // both are 0, so the path covers an empty rectangle until a real size change arrives.
